When a test looks up a view's text by id and the view is missing or is not a TextView, it dies with a bare NullPointerException or ClassCastException that does not say which id. The same happens when checking a started activity whose intent has no component. These failures should name what was looked for.

Right now `text(View, int)` casts the result of `root.findViewById(id)` straight to a TextView and calls `getText()` on it. If the id is not in the tree, the test fails with a NullPointerException. If the id belongs to some other widget, it fails with a ClassCastException. Neither names the id, so the only clue is a line number in this helper. `next` has the same weakness. Its `assertNotNull` only says "nothing started", without the activity or the expected target. It then calls `i.getComponent().getClassName()` directly, so an implicit intent with no component fails with a NullPointerException instead of an assertion.

I want these to be ordinary assertion failures in the style the file already uses with `fail` and `org.junit.Assert`. For the view lookup I check null and type separately, because they point to different mistakes: the wrong layout, or the wrong id. An integer id in a message is unreadable, so a small private helper turns it into its resource entry name through `root.getResources()`. It falls back to a hex number when `Resources.NotFoundException` is thrown, for example for generated ids. I keep the helper private and leave both public `text` overloads with the same signatures. The Activity overload goes through the View one, so it gets the better messages too.

In `next` I make the first message name the source activity and the expected class. I add a second `assertNotNull` on `getComponent()` before the class-name comparison. The `assertEquals` on the class name stays exactly as it is, so no check becomes looser. Tests that pass today are unaffected; only the text and type of failures change.

Example: `text(activity, R.id.tv_name)` on a screen that lacks that view now fails with "no view tv_name in DecorView" rather than a NullPointerException. If the id points to an ImageView, it fails with "view tv_name is a android.widget.ImageView, not a TextView". If `next(login, MainActivity.class)` runs when nothing was started, the message reads "LoginActivity started nothing, expected MainActivity".

@@ -117,7 +117,23 @@
     }
 
     public static String text(android.view.View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        android.view.View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof android.widget.TextView)) {
+            fail("view " + idName(root, id) + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its number if it has none. */
+    private static String idName(android.view.View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(android.app.Activity a, int id) {
@@ -127,7 +143,8 @@
     /** The activity the given one started last, which must be of the given class. */
     public static android.content.Intent next(android.app.Activity from, Class<?> to) {
         android.content.Intent i = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("nothing started", i);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + to.getSimpleName(), i);
+        org.junit.Assert.assertNotNull("started intent has no component: " + i, i.getComponent());
         org.junit.Assert.assertEquals(to.getName(), i.getComponent().getClassName());
         return i;
     }
